The image loader picks its loading strategy once, when the singleton is created, and always uses type 1. The app has no way to change to another strategy type that the manager offers. Let callers choose the strategy type at runtime, with later loads and saves using it. The default must stay as it is, and a type without a strategy must be refused while the current one keeps working.

The singleton asks ImgLoaderManager for a strategy in its constructor, passing strategyType, which is initialised to 1. After that nothing assigns mStrategy again, and the comment on strategyType admits that changing the value later has no effect. The type is therefore a setting in appearance only: the manager takes a type argument, but the sole value it ever receives from here is 1, and an enum constructor gives the app no place to pass a different one.

I want a public setStrategyType on the enum that gets the strategy from the manager and swaps it in. A constructor argument would still be fixed in the source, since INSTANCE is built by the JVM. Handing in a strategy object directly would bypass the manager, which already maps types to strategies. Existing callers go through ImageLoader.INSTANCE.loadImage with a URL and a view, and they need no change: the constructor still asks for type 1, so an app that never calls the new method gets the strategy it gets today.

The order inside the method matters. I fetch the new strategy into a local first and only then assign mStrategy and strategyType, so a failed lookup cannot leave the loader half switched. If the manager returns null, I throw IllegalArgumentException naming the type, because storing null would turn a bad argument into a NullPointerException at some later, unrelated image call. Whether the manager returns null, throws or falls back to a default for an unknown type still has to be checked. If it throws, the current strategy also survives; if it falls back, that fallback is what gets installed.

Loads probably come from the main thread, but a save may well start on another, so mStrategy becomes volatile and a switch is visible everywhere. The method is synchronized so that two concurrent switches cannot leave the strategy and its type out of step. Requests already handed to the old strategy stay with it; I do not try to cancel or move them. The parameter carries the same StrategyType annotation as the field, which probably has no target restriction, though that is worth confirming. The comments saying that the strategy is never reassigned would become false, so they have to change too.

Take type 2, assuming the manager supports it. Today, even if the field were set to 2 after creation, mStrategy would remain the object obtained for 1. With the new method, setStrategyType(2) installs the other strategy and records 2, and the next load uses it. Calling setStrategyType(1) on a fresh loader returns at once and keeps the same strategy object. A test should pin down both of those, and also that a type for which the manager returns null raises the exception while later loads still reach the previous strategy. Since the singleton is shared, such a test should switch back to 1 when it finishes.

@@ -2,7 +2,8 @@
  * A single enum-based singleton that forwards every image request (plain, circle-cropped, GIF,
  * sized, with placeholder or listener) and every save, argument for argument, to one strategy
  * object. That strategy comes from ImgLoaderManager when the enum constant is first initialised,
- * using strategyType. No method here reassigns it, so every caller shares that one strategy.
+ * using strategyType, and setStrategyType can replace it later. Every caller shares whichever
+ * strategy is current at the time of the call.
  */
 package com.iflytek.base.imageloader;
 
@@ -26,14 +27,15 @@
 
 
     /**
-     * Assigned only by the constructor, and every public method dereferences it, so if
-     * ImgLoaderManager returned null each call would throw NullPointerException.
+     * Set by the constructor and replaced by setStrategyType. Every load and save dereferences it,
+     * so if ImgLoaderManager returned null to the constructor each of those calls would throw
+     * NullPointerException. Volatile, so a switch on one thread is seen by calls on the others.
      */
-    private IImageLoaderStrategy mStrategy;
+    private volatile IImageLoaderStrategy mStrategy;
 
     /**
-     * Read only inside the constructor, so changing this value after INSTANCE exists does not
-     * change which strategy is used.
+     * The type mStrategy was obtained with. Change it only through setStrategyType, which keeps
+     * the two in step.
      */
     @ImgLoaderManager.StrategyType
     private int strategyType = 1;
@@ -43,6 +45,27 @@
         // Field initialisers run before the constructor body, so strategyType already holds 1 when
         // it is passed here.
         mStrategy = ImgLoaderManager.getImgLoaderStrategy(strategyType);
+    }
+
+
+    /**
+     * 切换图片加载策略
+     * Applies to calls made afterwards; requests already handed to the previous strategy stay with
+     * it. Asking for the type already in use keeps the current strategy object.
+     *
+     * @throws IllegalArgumentException if ImgLoaderManager returns no strategy for the type; the
+     *                                  current strategy then stays in use
+     */
+    public synchronized void setStrategyType(@ImgLoaderManager.StrategyType int strategyType) {
+        if (strategyType == this.strategyType) {
+            return;
+        }
+        IImageLoaderStrategy strategy = ImgLoaderManager.getImgLoaderStrategy(strategyType);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No image loader strategy for type " + strategyType);
+        }
+        mStrategy = strategy;
+        this.strategyType = strategyType;
     }
 
 
